Starting the mock location while one is already being pushed, or stopping and restarting it within a fraction of a second, leaves the earlier push loop running, so the GPS provider jumps between the old and new coordinates. Fixes also keep the time at which mocking began, so they look older with every push. If pushing fails, mocking is still reported as active although nothing is sent.

Only the most recently requested position should be pushed, each fix should carry the current time, nothing should be pushed once mocking is disabled, and the active state should drop when pushing ends.

startMockLocation sets the static mockActive flag to true and starts a fresh thread every time it is called. That thread builds one Location from the bundle and then repeats two steps for as long as the flag is true: it hands the Location to setTestProviderLocation and sleeps for 100 ms. The flag is the only thing that decides whether a loop lives, and it says nothing about which loop it is meant for.

That is the cause of the jumping position. Suppose a caller starts with ll 10.0 and lt 20.0, and a few seconds later starts again with ll 30.0 and lt 40.0. The second call sets a flag that is already true, so the first thread has no reason to leave. From then on two threads each push about every 100 ms, and whatever reads the GPS provider sees 10.0/20.0 and 30.0/40.0 mixed together for as long as mocking stays on.

Stopping first does not reliably help. disableTestProvider sets the flag to false, but a sleeping loop only looks at it when the sleep ends. If the provider is disabled and mocking is started again 40 ms later, the old thread can wake up, find the flag true again and carry on as if nothing had happened. The flag went false and back to true, and the loop never saw it.

The second fault lies in the timestamps. setTime and setElapsedRealtimeNanos are called once, before the loop, so a fix pushed one minute after the start still claims to be sixty seconds old. By then roughly six hundred pushes have gone out with the same stamp. Any consumer that judges a fix by its age, or ignores one that is no newer than the last, is entitled to treat the mock as stale even though it arrives steadily.

The third is the state left behind when a loop dies. If locationManager is null because enableTestProvider has not run, the first push throws, the catch prints the trace and the thread ends. mockActive stays true, so isMockActive keeps reporting a mock that nobody is feeding. All three faults come down to the loop's lifetime and what it sends, so I want to settle them together.

For ownership I keep a static reference to the thread that currently owns the push, next to the flag. A start stores its own thread there, and a loop continues only while the flag is true and the stored thread is itself. In the example above, the first thread wakes, finds that the stored thread is the second one, and leaves without pushing 10.0/20.0 again. The same comparison covers a quick stop and restart, because the flag alone no longer keeps an old loop alive.

I considered turning a second start into an update of the existing loop's coordinates, or refusing it while the flag is true. Refusing would return without applying the new position, which is the opposite of what the caller wants. Updating shared coordinates still leaves the question of whether a loop really exists behind the flag, which the failure case shows can go wrong. Replacing the owner keeps each thread's Location private to it and needs no such guess.

Interrupting the old thread would end it sooner, but the sleep would then throw inside the try and the catch would print a trace for an entirely normal restart. Letting the old loop notice at its next turn costs at most about one sleep, and it sends nothing in the meantime. That is quiet and soon enough.

The check and the push have to happen under one lock. With a bare check, an old loop could pass it, lose the processor, and deliver the old coordinates after the new loop has already pushed its own. Taking the same lock when a start claims ownership and when disableTestProvider clears the flag closes that gap. It also means that once disabling has got past that step, no push from a loop here can reach a provider that is about to be removed. The price is that a start or a disable may wait for one push call to return, while the sleep itself stays outside the lock.

The lock and the owner are static because the flag is static and the constructor is public. If they belonged to an instance, two objects could each believe they own the push while sharing one flag and one GPS provider. The public field, setMockActive and isMockActive keep their signatures, so code that stops the loop by setting the flag to false still does so.

Both time calls move to the moment of the push, with the existing JELLY_BEAN_MR1 check kept around the elapsed-time one. Longitude, latitude, altitude, bearing, speed and accuracy are still set once, since they do not change during a run. A fix pushed a minute into the run then carries the time of that push instead of the time of the start.

For the stale active state, the thread gives up ownership in a finally block and clears the flag, but only if it is still the owner. That condition matters: a superseded loop that ends after a restart must not switch off its successor. With a null manager, the trace is still printed and startMockLocation still returns 0, but isMockActive turns false once the thread has ended, where today it stays true.

One edge deserves a mention. The bundle is read on the new thread, so a null bundle throws there and not in the caller, and I leave that alone. Today such a call does no harm to a loop already running; afterwards it replaces that loop, fails, and leaves mocking inactive. That follows from the latest request winning, and reporting inactive is honest. The comments about shared timestamps and about how the flag ends the loop stop being accurate, so they have to be brought into line.

A test should start twice with different coordinates and check that after the second call returns, only the second pair reaches the provider. Another should disable and restart in less than 100 ms and expect the same. I would also pin down that later fixes carry later elapsed times on versions that support them, that nothing is pushed after disableTestProvider returns, and that starting without a manager ends with isMockActive false while a superseded thread's exit leaves it true.

@@ -2,6 +2,7 @@
  * Feeds a fixed position to the GPS provider through Android's test-provider API.
  * enableTestProvider must run first: it stores the LocationManager and registers the test
  * provider, and the push thread started by startMockLocation reads that manager.
+ * Only the thread of the latest startMockLocation call pushes; an earlier one ends by itself.
  * disableTestProvider clears the static mockActive flag, which ends the push loop, and then
  * removes the test provider. Methods return 0 on success and negative codes on failure.
  */
@@ -25,6 +26,17 @@
      */
     public static volatile boolean mockActive = false;
 
+    /**
+     * Held for every push and for every change of pushThread, so a loop that has been replaced or
+     * stopped cannot deliver one more fix afterwards.
+     */
+    private static final Object PUSH_LOCK = new Object();
+    /**
+     * The thread that may push at present, or null when there is none. Static like mockActive,
+     * because all instances feed the same GPS provider.
+     */
+    private static Thread pushThread;
+
     public LocationManager locationManager;
 
     public MockLocationProvider() {
@@ -52,11 +64,12 @@
         return mockActive;
     }
 
+    /**
+     * Starts pushing the position in the bundle. A position that is already being pushed is
+     * replaced by the new one.
+     */
     public int startMockLocation(final Bundle bundle) {
-        // The flag is set before the thread starts so the loop runs. disableTestProvider clears
-        // it, and the thread then ends within about one 100 ms sleep.
-        MockLocationProvider.setMockActive(true);
-        new Thread(new Runnable() {
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -70,31 +83,66 @@
                     location.setLongitude(ll);
                     location.setLatitude(lt);
                     location.setAltitude(10.0);
-                    // The Location is built once, so every push in the loop carries the same fix
-                    // and the same timestamps.
-                    location.setTime(System.currentTimeMillis());
-
+                    // The Location is built once, so every push in the loop carries the same
+                    // position. The timestamps are set at each push.
                     location.setBearing(1.2f);
                     location.setSpeed(1.2f);
                     location.setAccuracy(1.2f);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-                    }
-
-                    while (MockLocationProvider.isMockActive()) {
-                        // If enableTestProvider has not run, locationManager is null; the call
-                        // throws, the catch prints the error and the thread ends.
-                        getLocationManager(MockLocationProvider.this).setTestProviderLocation(LocationManager.GPS_PROVIDER, location);
+
+                    while (pushIfCurrent(location)) {
                         Thread.sleep(100);
                     }
 
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
+                } finally {
+                    releasePush();
                 }
             }
-        }).start();
+        });
+        // The flag and the owner are set before the thread starts so the loop runs. A later start
+        // or disableTestProvider changes them, and the thread then ends within about one 100 ms
+        // sleep.
+        synchronized (PUSH_LOCK) {
+            pushThread = thread;
+            MockLocationProvider.setMockActive(true);
+        }
+        thread.start();
         // Returns 0 at once, before the thread has pushed anything.
         return 0;
+    }
+
+    /**
+     * Pushes the fix once, stamped with the current time. Returns false without pushing when
+     * mocking is switched off or a later startMockLocation has taken over from this thread.
+     */
+    private boolean pushIfCurrent(Location location) {
+        synchronized (PUSH_LOCK) {
+            if (!isMockActive() || pushThread != Thread.currentThread()) {
+                return false;
+            }
+            location.setTime(System.currentTimeMillis());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+            }
+            // If enableTestProvider has not run, locationManager is null; the call throws, the
+            // catch in the push thread prints the error and the thread ends.
+            getLocationManager(this).setTestProviderLocation(LocationManager.GPS_PROVIDER, location);
+            return true;
+        }
+    }
+
+    /**
+     * Called by a push thread as it ends. Clears the flag only if no later start has taken over,
+     * so a replaced thread does not switch off its successor.
+     */
+    private static void releasePush() {
+        synchronized (PUSH_LOCK) {
+            if (pushThread == Thread.currentThread()) {
+                pushThread = null;
+                setMockActive(false);
+            }
+        }
     }
 
     public static LocationManager getLocationManager(MockLocationProvider instance) {
@@ -129,12 +177,16 @@
 
 
     /**
-     * Clears the flag before touching the manager, so the loop stops even if removal fails.
+     * Clears the flag before touching the manager, so the loop stops even if removal fails and
+     * no fix is pushed to a provider that is being removed.
      * Returns 0 when no manager was ever stored and -1005 when clearing or removing throws.
      */
     public int disableTestProvider() {
         try {
-            setMockActive(false);
+            synchronized (PUSH_LOCK) {
+                pushThread = null;
+                setMockActive(false);
+            }
             if (locationManager == null) {
                 return 0;
             }
